The callback that switches to the padded content view always takes its content padding from the theme. When enabled it uses one value and when disabled another, and a caller cannot ask for anything else. Screens that need a fixed padding, for example a denser layout or a value measured elsewhere, have no way to get it. They would need to fork the whole switcher. Callers should be able to supply their own finite, non-negative padding when building the padded-content variant. An invalid value should be rejected at construction, not at render time. Every existing way of building the switcher must keep behaving exactly as today.

The class carries three kinds of behaviour, chosen by the constructor. Kinds 0 and 1 forward a label, a click callback, the enabled flag and two ints to j6.g_2.l or w_2.B. Kind 2 is the one that matters here. Its constructor stores the i6.f_2 content in label, fixes item to r0_2.a and count to 6, and keeps the enabled flag. In renderContent the default branch first does the skip check on arg. It then opens a group with one of two Z keys, calls w_2.W0 when enabled or w_2.O0 when not, closes the group with a single s(false), and wraps the resulting float in a one-element t1_2 array before handing it to j6.g_2.j.

The gap is that the padding source is fixed. The enabled flag is the only input, and in kind 2 its only effect is choosing between W0 and O0, because m1_2 gets label, item, count and iconRes but not enabled. A caller that wants a specific padding cannot express that. The flag is the only knob and it offers two theme-driven values. Nothing in the class lets a number through.

I want kind 2 to optionally carry a fixed padding. I will store it in a new final float field, with Float.NaN as the marker for "no override". NaN works well as the sentinel. No sensible padding is NaN, so it cannot collide with a real value, and Float.isNaN makes the test unambiguous. A boxed Float with null would work too, but every other captured field here is a primitive or a plain reference set once in the constructor. A nullable box would also add an unboxing step inside a render path. A separate boolean next to a float would be two fields that could disagree.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors and the existing kind 2 constructor each store Float.NaN right after setting kind. Their observable behaviour does not change. The new field is public like the others. A small hasPaddingOverride method wraps the NaN test so that renderContent, and any caller that inspects the switcher, does not have to know about the sentinel.

The override comes in through a fourth constructor, (boolean enabled, i6.f_2 content, int iconRes, float contentPadding). It mirrors the existing kind 2 constructor and adds the padding at the end. The arities differ, so existing calls with three arguments still bind to the old constructor and nothing becomes ambiguous. I considered reusing an existing kind 2 constructor through this(...). The old constructor must store NaN and the new one must reject NaN, so delegation in either direction would need a private flag-taking constructor just to share six assignments. Duplicating the short body is simpler and matches how the kind 0 and kind 1 constructors already duplicate each other.

The new constructor validates its input. The check is !(contentPadding >= 0f) || Float.isInfinite(contentPadding). The negated comparison rejects negative values and also NaN, because any comparison with NaN is false. A caller therefore cannot sneak the sentinel in and end up silently on the theme path. Infinities are rejected explicitly. The exception is an IllegalArgumentException whose message names the parameter and echoes the value, for example "contentPadding must be finite and not negative: -1.0". The check runs after super(2), which Java requires first, and before any field is set. Failing at construction means the error shows up where the bad value is chosen, not later inside a recomposition.

In renderContent I move the padding choice into a private resolveContentPadding method. It takes the composer, casts it to x_2 as the current code does, and picks the source in three steps. If an override exists it opens a group under a new Z key and uses the stored value. Otherwise it keeps the existing branches exactly, W0 under -1945695304 when enabled and O0 under -1945695281 when not. One s(false) after the if/else closes whichever group was opened.

I keep a group for the override path instead of reading the field with no group at all. The reason is structure. A call site could rebuild the switcher between recompositions, once with an override and once without. With a distinct key on every path, the slot table sees a clean swap of one group for another rather than a group that appears and disappears. The key for the new path has to differ from the two existing ones. I use -1945695258.

Pulling this into a method also shrinks the default branch. After the skip check it reads the padding through one call and goes on to the unchanged t1_2 wrapping and the j6.g_2.j call. The outer composerImpl local in that branch only served the Z and s calls, so it goes away with them. The inner composerImpl in the skip check block is untouched. The comment that described the W0/O0 choice moves with the code onto the new method and now mentions the override. The class header comment also changes, because it says kind 2 picks the padding by the enabled flag, and that stops being the whole story.

Take a kind 2 switcher built with the existing constructor and enabled set to true. Today the default branch opens group -1945695304, the padding is whatever w_2.W0(composer) returns, and that value is wrapped and passed on. With the new lines, paddingOverride is NaN, hasPaddingOverride is false, and resolveContentPadding takes the same enabled branch with the same key and the same W0 call. The same value reaches j6.g_2.j. With enabled false the O0 path under -1945695281 is likewise unchanged.

Now take a switcher built through the new constructor with enabled true and contentPadding 12f. Previously there was no way to build this. With the new lines, renderContent opens group -1945695258, uses 12f directly without calling W0, closes the group, and passes 12f through v_2.a.b into the wrapper array. The enabled flag plays no part in kind 2 rendering once an override is given. That follows from m1_2 never receiving it, and the constructor comment says so by describing the override as replacing the W0/O0 choice. Passing -1f or Float.NaN to that constructor throws before the object exists. Passing 0f is accepted and gives zero padding.

Kinds 0 and 1 do not read the new field at all. Their branches in renderContent are untouched, and U still dispatches every kind to renderContent the same way. The skip check in the default branch still runs before any padding is resolved, so a skipped recomposition never opens any of the three groups.

A test should pin down four things. First, the existing three-argument kind 2 constructor reports no override, and rendering with enabled true and false still resolves through W0 and O0 respectively. Second, the new constructor stores the given value, reports an override, and the resolved padding equals that value whatever the enabled flag says. Third, the constructor rejects negative numbers, NaN and both infinities with IllegalArgumentException, and accepts zero. Fourth, kinds 0 and 1 report no override, which confirms the sentinel is set on every path.

@@ -1,8 +1,9 @@
 /*
  * Packs a label, an item, a flag and two ints into a two-argument callback whose kind is fixed by
  * the constructor used. Kinds 0 and 1 pass the same values to j6.g_2.l or w_2.B. Kind 2 first runs
- * a skip check, then picks a padding value by the enabled flag and hands it, together with an m1_2
- * built from the captured fields, to j6.g_2.j.
+ * a skip check, then takes the fixed padding given to its constructor, or else picks a padding
+ * value by the enabled flag, and hands it, together with an m1_2 built from the captured fields,
+ * to j6.g_2.j.
  */
 package app.delayed;
 
@@ -31,6 +32,11 @@
     public final boolean enabled;
     public final int count;
     public final int iconRes;
+    /**
+     * Kind 2 only: a fixed content padding that replaces the W0/O0 choice. Float.NaN, the value
+     * every constructor without a padding argument stores, means no override.
+     */
+    public final float paddingOverride;
 
     /**
      * Differs from the next constructor only in parameter order and kind: kind 0 ends in j6.g_2.l,
@@ -39,6 +45,7 @@
     public ContentSwitcher(String label, i6.a_2 item, boolean enabled, int count, int iconRes) {
         super(2);
         this.kind = 0;
+        this.paddingOverride = Float.NaN;
         this.label = label;
         this.item = item;
         this.enabled = enabled;
@@ -49,6 +56,7 @@
     public ContentSwitcher(String label, boolean enabled, i6.a_2 item, int count, int iconRes) {
         super(2);
         this.kind = 1;
+        this.paddingOverride = Float.NaN;
         this.label = label;
         this.enabled = enabled;
         this.item = item;
@@ -63,11 +71,37 @@
     public ContentSwitcher(boolean enabled, i6.f_2 content, int iconRes) {
         super(2);
         this.kind = 2;
+        this.paddingOverride = Float.NaN;
         this.enabled = enabled;
         this.label = content;
         this.item = r0_2.a;
         this.count = 6;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but renderContent uses contentPadding as given instead
+     * of choosing W0 or O0 by the enabled flag. The padding must be finite and not negative.
+     */
+    public ContentSwitcher(boolean enabled, i6.f_2 content, int iconRes, float contentPadding) {
+        super(2);
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        this.kind = 2;
+        this.paddingOverride = contentPadding;
+        this.enabled = enabled;
+        this.label = content;
+        this.item = r0_2.a;
+        this.count = 6;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * True when a fixed kind 2 content padding was given to the constructor.
+     */
+    public final boolean hasPaddingOverride() {
+        return !Float.isNaN(this.paddingOverride);
     }
 
     @Override
@@ -121,20 +155,8 @@
                         return;
                     }
                 }
-                // Reached when arg and 0xB differ from 2, or when z() is false. The enabled flag
-                // chooses W0 or O0, each under its own Z key, and the single s(false) below closes
-                // whichever branch ran.
-                x_2 composerImpl = (x_2) composer;
-                float contentPadding;
-
-                if (this.enabled) {
-                    composerImpl.Z(-1945695304);
-                    contentPadding = w_2.W0(composer);
-                } else {
-                    composerImpl.Z(-1945695281);
-                    contentPadding = w_2.O0(composer);
-                }
-                composerImpl.s(false);
+                // Reached when arg and 0xB differ from 2, or when z() is false.
+                float contentPadding = resolveContentPadding(composer);
 
                 // The padding is wrapped in a one-element t1_2 array and passed to j with the
                 // S0-wrapped m1_2.
@@ -145,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Picks the kind 2 content padding inside its own group: the fixed override when one was
+     * given, otherwise W0 when enabled and O0 when not. Each source has its own Z key, and the
+     * single s(false) below closes whichever branch ran.
+     */
+    private float resolveContentPadding(f1.i_2 composer) {
+        x_2 composerImpl = (x_2) composer;
+        float contentPadding;
+
+        if (hasPaddingOverride()) {
+            composerImpl.Z(-1945695258);
+            contentPadding = this.paddingOverride;
+        } else if (this.enabled) {
+            composerImpl.Z(-1945695304);
+            contentPadding = w_2.W0(composer);
+        } else {
+            composerImpl.Z(-1945695281);
+            contentPadding = w_2.O0(composer);
+        }
+        composerImpl.s(false);
+        return contentPadding;
+    }
 }
